A praise reply with code 0 is reported to the user as a format error whenever one of its optional extras is malformed. A single medal entry without its name or key throws away the point value, the good medals and the success itself, although the server has accepted the praise. Make such replies arrive as successes. A point or medallist that cannot be used should be treated as if it were absent, and an incomplete medal entry should be left out while the others are kept in order. Well-formed replies, non-zero codes and unreadable code or msg must behave as today.

The success branch treats two very different kinds of data as equally essential. Once resultCode is 0 the praise has been accepted, and what remains is decoration: a point value and a list of medals. Yet both are read with the throwing getters, inside the same try block whose catch reports SystemParams.RESPONSE_FORMAT_ERROR. Any oddity in the decoration therefore overrides the answer that matters. The comment in the catch block admits as much: an entry without medalname or medalkey discards the whole reply, point included.

The cause is the combination of has with getDouble, getJSONArray, getJSONObject and getString. The has checks only protect against an absent key. A key that is present with JSON null, or with a value of the wrong type, passes has and then throws. Inside the loop there is no check at all, so one bad entry ends the parse even after several good ones have been collected. notifyDataChanged sits after all of this and is never reached.

Take a reply with code 0, msg "ok", point 5 and a medallist of two objects, the first with medalname "Reader" and medalkey "m1", the second with only medalname "Critic". At present the point is stored as 5.0 and the first bean is added, then getString("medalkey") throws on the second object, and the listener gets "Response format error". With the new reading, the bean carries point 5.0 and a list holding just the "Reader" medal, and it goes out through notifyDataChanged.

A second case is code 0 with point null and an empty medallist. Today has("point") is true, getDouble throws, and the medallist is not even looked at. Afterwards optDouble gives NaN, so setPoint is not called, the empty array still produces an empty list, and the reply is delivered. The point then holds whatever a fresh PaiseAmountBean starts with, exactly as it does now for a reply that has no point key.

I considered wrapping each extra in its own try and catch. That would save the point from a bad medal, but a bad entry would still cost the good medals unless a third catch went inside the loop, and exceptions would be steering ordinary control flow. The opt variants in org.json express the intent directly: optDouble yields NaN and optJSONArray and optJSONObject yield null when the value is missing or unusable. I test for NaN rather than passing a default such as 0, because calling setPoint with an invented value would blur the difference between no point and a real zero.

The medal loop is worth moving into a private method of its own. The success branch then reads as two short optional steps, and the rule for what counts as a usable entry lives in one place. That rule is the same requirement the present code enforces by throwing: the entry must be an object and must have both medalname and medalkey. I skip an entry that fails it rather than adding a half-filled MedalBean, since code that shows medals probably expects both fields to be set. For entries that have both keys, optString gives the same text as getString, so complete medals come out unchanged and in array order.

Two edges need a deliberate answer. If every entry is incomplete, the result is an empty list, which is what an empty array already gives, so receivers meet no new state. If medallist is present but is not an array, the list stays unset, as for a reply without that key. A medalname that is explicitly null passes the has check, just as it gets past getString today; I leave that alone because it does not fail the reply and is a separate question.

The catch block has to stay, because code and msg are still mandatory and their reading can throw. Its comment becomes false, however, and so does the part of the header that says the extras are copied when their key is present and that bad JSON in general is reported. Both should describe the narrower rule. ArticleReqManager creates this request with a context, and neither the constructor nor any overridden method changes shape, so it needs no attention.

Tests should pin the mixed medallist above, checking both the point and the single surviving medal, and also a point of null, a point of "abc", a medallist that is a string, and a list containing a bare number between two complete objects. Each should end in notifyDataChanged. Alongside them, a fully valid reply should keep point 3 as 3.0 with all medals in order, a non-zero code should still reach notifyErrorHappened with its own description, and a reply without msg should still give RESPONSE_FORMAT_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a praise action into a PaiseAmountBean. Besides code and msg, a successful
- * reply may carry a point value and a medallist array at its top level, and each is copied only
- * when its key is present. Network errors, a null body, a non-zero code and bad JSON are reported
- * through notifyErrorHappened with separate codes.
+ * reply may carry a point value and a medallist array at its top level. Each is copied only when
+ * it is usable, and neither can fail the reply. Network errors, a null body, a non-zero code and
+ * an unreadable code or msg are reported through notifyErrorHappened with separate codes.
  */
 package com.norvino.xcbstudent.mvp.model.article.datasource;
 
@@ -44,38 +44,46 @@
                 paiseAmountBean.setCode(resultCode);
                 paiseAmountBean.setMsg(resultDesc);
                 if (0 == resultCode) {
-                    if (response.has("point")) {
-                        // getDouble accepts integral JSON numbers, so point 3 is stored as 3.0.
-                        paiseAmountBean.setPoint(response.getDouble("point"));
+                    // Both extras are optional: one that is missing or unusable is left unset and
+                    // the reply still counts as a success.
+                    double point = response.optDouble("point");
+                    if (!Double.isNaN(point)) {
+                        // optDouble accepts integral JSON numbers, so point 3 is stored as 3.0.
+                        paiseAmountBean.setPoint(point);
                     }
-                    if (response.has("medallist")) {
-                        // Example: a medallist with two objects yields two MedalBeans with their
-                        // medalname and medalkey in array order. An empty array still sets an
-                        // empty list.
-                        ArrayList<MedalBean> medalList = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("medallist");
-                        if (null != jsonArray && jsonArray.length() != 0) {
-                            int allCount = jsonArray.length();
-                            for (int i = 0; i < allCount; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                MedalBean bean = new MedalBean();
-                                bean.setMedalname(object.getString("medalname"));
-                                bean.setMedalkey(object.getString("medalkey"));
-                                medalList.add(bean);
-                            }
-                        }
-                        paiseAmountBean.setMedalList(medalList);
+                    JSONArray jsonArray = response.optJSONArray("medallist");
+                    if (null != jsonArray) {
+                        paiseAmountBean.setMedalList(parseMedalList(jsonArray));
                     }
                     notifyDataChanged(paiseAmountBean);
                 } else
                     notifyErrorHappened(resultCode, resultDesc);
 
             } catch (JSONException e) {
-                // A medal entry without medalname or medalkey throws, and the whole reply, point
-                // included, is discarded.
+                // Only a code that is missing or not a number, or a missing msg, ends up here. The
+                // optional point and medallist never throw.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
     }
+
+    // Example: a medallist with two complete objects yields two MedalBeans in array order. An entry
+    // that is no object, or that lacks medalname or medalkey, is skipped. An empty array, or one
+    // without any complete entry, yields an empty list.
+    private ArrayList<MedalBean> parseMedalList(JSONArray jsonArray) {
+        ArrayList<MedalBean> medalList = new ArrayList<>();
+        int allCount = jsonArray.length();
+        for (int i = 0; i < allCount; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (null == object || !object.has("medalname") || !object.has("medalkey")) {
+                continue;
+            }
+            MedalBean bean = new MedalBean();
+            bean.setMedalname(object.optString("medalname"));
+            bean.setMedalkey(object.optString("medalkey"));
+            medalList.add(bean);
+        }
+        return medalList;
+    }
 }
